Setting a daily time window for video calls means passing four separate hour and minute numbers. If a caller gives an end hour but no end minute, the window silently runs to the end of that hour, so 18 means 18:59. Nothing stops an impossible time from being sent either. Let callers give the start and end as whole, checked times, and keep existing calls working unchanged.

The window in videoPhoneSwitch is four independent Int query parameters: startHour = 0, startMinute = 0, endHour = 23 and endMinute = 59. Together these defaults describe a full day, which is right for a caller that does not care about the window. They fit badly once a caller sets only part of it, because Kotlin fills each omitted parameter without regard to the others. The 59 only makes sense next to the 23, yet it is also used next to any other endHour.

Take a caller that wants 8 to 18 and passes startHour = 8 and endHour = 18. Today the query carries startHour=8, startMinute=0, endHour=18 and endMinute=59, so the window is almost an hour longer than intended. If the caller passes VideoPhoneTime(8) and VideoPhoneTime(18) to videoPhoneSwitchBetween instead, the same query names carry 8, 0, 18 and 0. A bad value is the second case: endMinute = 75 goes into the URL today, whereas VideoPhoneTime(18, 75) throws an IllegalArgumentException before any call is created.

I do not want to change the default of endMinute to 0. A caller that omits the whole window would then get 23:00 as its end instead of 23:59, and that changes a setting the server probably stores. So videoPhoneSwitch keeps its signature and defaults, and only gains a comment that warns about the independent defaults. The new entry point is an extension function rather than another interface member. Retrofit builds requests from annotated interface methods, and a member with a body but no HTTP annotation would probably fail, unless it is compiled as a real JVM default method. An extension simply delegates to videoPhoneSwitch, so the path and the query names stay defined in one place. I give it its own name so that a reader can tell at the call site which rule applies to the minutes.

VideoPhoneTime accepts hours 0..23 and minutes 0..59, and the minute defaults to 0. Hour 24 is therefore rejected, and a window that lasts until the end of the day is written as VideoPhoneTime(23, 59). I deliberately do not require the start to come before the end. A window from 22:00 to 7:00 is a natural wish, and videoPhoneSwitch does not reject it today. Whether the server reads it as running overnight still has to be checked, so the extension passes both times on as given. Both ends are mandatory, because a caller that wants the full day already has videoPhoneSwitch. The nullable ids and flags are handed through untouched.

A test can build the Call from a real Retrofit instance and read the query from its request, without sending anything. It should pin down that 8 to 18 yields endMinute=0, that an explicit minute such as 18:30 is carried over, and that start and end are not swapped. It should also check that videoPhoneSwitch with only its first five arguments still yields 0, 0, 23 and 59. For VideoPhoneTime, the boundaries matter: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 throw.

@@ -298,6 +298,8 @@
         @Query("rId") rId: String?, @Query("rhIsvideocall") rhIsvideocall: Int?,
         @Query("rhPhonetalkable") rhPhonetalkable: Int?, @Query("startHour") startHour: Int = 0,
         @Query("startMinute") startMinute: Int = 0, @Query("endHour") endHour: Int = 23,
+        // Each default stands on its own, so endHour = 18 alone ends the window at 18:59.
+        // videoPhoneSwitchBetween takes both ends as whole times instead.
         @Query("endMinute") endMinute: Int = 59
     ): Call<BaseResult<String>>
 
@@ -453,3 +455,29 @@
 
 
 }
+
+/**
+ * A time of day on the 24-hour clock. An omitted minute means the full hour, and a value off the
+ * clock throws IllegalArgumentException.
+ */
+data class VideoPhoneTime(val hour: Int, val minute: Int = 0) {
+    init {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+    }
+}
+
+/**
+ * Sends the same request as videoPhoneSwitch, with the daily window given as two whole times. The
+ * order of from and until is not checked; both are sent as given.
+ */
+fun ApiService.videoPhoneSwitchBetween(
+    csId: String?, hId: String?,
+    rId: String?, rhIsvideocall: Int?,
+    rhPhonetalkable: Int?, from: VideoPhoneTime,
+    until: VideoPhoneTime
+): Call<BaseResult<String>> = videoPhoneSwitch(
+    csId, hId, rId, rhIsvideocall, rhPhonetalkable,
+    startHour = from.hour, startMinute = from.minute,
+    endHour = until.hour, endMinute = until.minute
+)
